The points view model says the same thing more than once. The learn and share events each assemble an identical request body, the learn reply has two branches with different resource types but the same conditions and the same popup call, and the share bonus reply posts null from two spots inside nested parsing code. A change to the request fields or the popup rule can easily be made in one copy and missed in the other. State each rule once, with requests, popups, posted values and log texts staying exactly as they are for callers.

Both getLearnIntegral and putShareBonus open with the same block. Each creates a JSONObject, puts resourceId and resourceType into it, catches JSONException, logs the message under the KltIntegralViewModel tag and then passes request.toString() to its own endpoint. Only the endpoint differs, postLearnEvent in one and postShareEvent in the other. The body is therefore one shared rule written twice, and a new field or a renamed key has to be remembered in both.

The learn reply repeats itself in another way. Once the code is 200 and the activity is alive, an if accepts exam and live, and an else if accepts article, document and smallVideo. Both branches also demand status == 0 and timesToday > 0, and both call showPopup with the same five arguments. The split suggests two kinds of treatment, but there is only one. A reader has to compare two long conditions to find that out, and somebody tightening the timesToday rule could easily touch just one of them.

The bonus reply is tangled for a different reason. Parsing and publishing are interleaved: a good reply posts the list and returns early, a code other than 200 posts null further down, and the catch posts null again. Three postValue calls express a single idea, that the observers get either the list or null. The early return exists only to jump over the second post, so forgetting it in a later rewrite would overwrite a good list with null.

For the request I want one private static method, buildEventRequest, that takes the two strings and returns the JSONObject. I return the object and not its string form so that the enqueue lines can keep calling request.toString() as they do now. The catch moves along with the puts, so a put that fails is still only logged and the event still goes out with whatever the object holds by then.

I considered going further and giving the two event methods one common sender with the endpoint passed in. The replies make that unattractive: one leads to a popup decision and the other probably goes somewhere quite different, so a shared sender would need a callback parameter and would hide more than it saves. The request body is the part that is truly identical, and it is enough to share that.

For the popup I fold the five types into hasLearnPopup, and the caller then reads as one sentence: an accepted type, status 0 and at least one time today. Status and timesToday stay at the call site because they describe the reply, whereas the list of types is a fixed property of the feature. The equals calls keep exact, case-sensitive matching. A static list with contains would work too, but it brings an import and a field for five words used in a single place.

Take a reply with type article, status 0 and timesToday 1. Today the first condition is false because article is neither exam nor live, the else if is true, and showPopup runs once. With the merged condition hasLearnPopup returns true, the other two checks hold, and showPopup runs once with the same arguments. With type live, status 1 and timesToday 2, both present branches fail on the status, and the merged condition fails on it as well. A type such as course gets nothing either way.

For the bonus list I separate reading from publishing. A private static parseShareBonuses takes the body and returns the list or null, and onResponse makes one postValue call with the result. Being static, it cannot touch shareBonuses, which keeps the publishing in one spot. A guard for a code other than 200 comes first, so the successful path is no longer nested and needs no early exit around a second post.

Consider the body {"code":500}. At present the if is skipped and the later postValue(null) runs; afterwards parseShareBonuses returns null at the guard and that null is posted. For {"code":200,"data":{}} the inner getJSONArray throws JSONException, so today the catch posts null and logs the message. The new method logs the same message and returns null, which is then posted. For {"code":200,"data":{"data":[]}} both give an empty ArrayList, not null, and that distinction has to survive.

Two details deserve care here. The catch now logs before the null is posted, where today it posts first; the value and the log text are the same, and observers do not depend on a log line. Also, only JSONException is caught now, so an element that Gson cannot map to the bean still throws out of onResponse. I keep that as it is, since catching it would be a change of behaviour and not a tidy-up. The raw List cast can go, because fromJson infers its result from the declared return type.

The surroundings stay put. The share dialog calls getShareBonusList and observes shareBonuses, the launcher calls the two event methods, and the web handler calls showPopup directly, so all of those signatures remain and the new methods are private. The check for a successful response with a non-null body also stays in front of the parsing, so a reply that fails it still posts nothing from onResponse. The comment about five resource types has to point to hasLearnPopup, and the notes on data.data and on the null result belong with the parsing.

Tests should pin the outcomes and not the helpers. For learn replies I would run all five types with status 0 and timesToday 1, then status 1, timesToday 0 and an unknown type, and expect a popup only in the first group, given a points value that showPopup does not skip. For the bonus list, a filled list, an empty list, a code of 500 and a missing inner data level cover each way out, with exactly one posted value each. For the events, checking that both endpoints receive the same JSON for the same id and type guards the shared body.

@@ -40,13 +40,7 @@
     public KltLiveData<List<KltIntegralShareBonusBean>> shareBonuses = new KltLiveData<>();
 
     public static void getLearnIntegral(Activity activity, String resourceId, String resourceType) {
-        JSONObject request = new JSONObject();
-        try {
-            request.put("resourceId", resourceId);
-            request.put("resourceType", resourceType);
-        } catch (JSONException e) {
-            LogTool.i("KltIntegralViewModel", e.getMessage());
-        }
+        JSONObject request = buildEventRequest(resourceId, resourceType);
         RetrofitClient.getInstance().create(PointsApi.class).postLearnEvent(request.toString()).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -72,13 +66,11 @@
                             // The reply can arrive after the activity has gone, so the popup is
                             // attempted only while it is still alive.
                             if (code == 200 && !SystemUtil.isActivityDestroyed(activity)) {
-                                // Only these five resource types get a popup, and only with status
+                                // Only types that hasLearnPopup accepts get a popup, and only with status
                                 // 0 and at least one time today. For example, type live with
                                 // status 0 and timesToday 2 shows it, while status 1 or any other
                                 // type does not.
-                                if ((type.equals("exam") || type.equals("live")) && status == 0 && timesToday > 0) {
-                                    KltIntegralViewModel.showPopup(activity, type, timesToday, points, isTask);
-                                } else if ((type.equals("article") || type.equals("document") || type.equals("smallVideo")) && status == 0 && timesToday > 0) {
+                                if (hasLearnPopup(type) && status == 0 && timesToday > 0) {
                                     KltIntegralViewModel.showPopup(activity, type, timesToday, points, isTask);
                                 }
                             }
@@ -92,13 +84,7 @@
     }
 
     public static void putShareBonus(Activity activity, String resourceId, String resourceType) {
-        JSONObject request = new JSONObject();
-        try {
-            request.put("resourceId", resourceId);
-            request.put("resourceType", resourceType);
-        } catch (JSONException e) {
-            LogTool.i("KltIntegralViewModel", e.getMessage());
-        }
+        JSONObject request = buildEventRequest(resourceId, resourceType);
         RetrofitClient.getInstance().create(PointsApi.class).postShareEvent(request.toString()).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -124,6 +110,24 @@
         });
     }
 
+    /** Builds the JSON body shared by the learn and share events; a failed put is only logged. */
+    private static JSONObject buildEventRequest(String resourceId, String resourceType) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("resourceId", resourceId);
+            request.put("resourceType", resourceType);
+        } catch (JSONException e) {
+            LogTool.i("KltIntegralViewModel", e.getMessage());
+        }
+        return request;
+    }
+
+    /** Tells whether a learn event for this resource type may show the points popup. */
+    private static boolean hasLearnPopup(String type) {
+        return type.equals("exam") || type.equals("live") || type.equals("article")
+                || type.equals("document") || type.equals("smallVideo");
+    }
+
     public static void showPopup(Activity activity, String resourceType, int timesToday, String points, boolean isTask) {
         // A points string of exactly "0" skips the popup and is only logged; the check compares
         // strings, not numbers.
@@ -134,6 +138,27 @@
         IntegralTipsPopup integralTipsPopup = new IntegralTipsPopup(activity);
         integralTipsPopup.showTips(resourceType, timesToday, points, isTask);
         integralTipsPopup.showAtLocation2(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the bonus list from a reply, or null when the code is not 200 or the JSON cannot be
+     * read down to the list, so observers treat both the same as a network failure.
+     */
+    private static List<KltIntegralShareBonusBean> parseShareBonuses(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.optInt("code") != 200) {
+                return null;
+            }
+            // The list sits two levels deep, under data.data; a missing level throws
+            // JSONException and ends in a null result.
+            JSONArray jsonArray = json.getJSONObject("data").getJSONArray("data");
+            return new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<KltIntegralShareBonusBean>>() {
+            }.getType());
+        } catch (JSONException e) {
+            LogTool.i("KltIntegralViewModel", e.getMessage());
+            return null;
+        }
     }
 
     public void getShareBonusList(String type, String subType) {
@@ -147,26 +172,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    String body = response.body();
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        if (json.optInt("code") == 200) {
-                            // The list sits two levels deep, under data.data; a missing level
-                            // throws JSONException and ends in a null post.
-                            JSONArray jsonArray = json.getJSONObject("data").getJSONArray("data");
-                            // Gson builds an ArrayList of beans through the TypeToken; postValue
-                            // can be called from any thread, unlike setValue.
-                            KltIntegralViewModel.this.shareBonuses.postValue((List) new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<KltIntegralShareBonusBean>>() {
-                            }.getType()));
-                            return;
-                        }
-                        // A non-200 code also posts null, so observers treat it the same as a
-                        // network failure.
-                        KltIntegralViewModel.this.shareBonuses.postValue(null);
-                    } catch (JSONException e) {
-                        KltIntegralViewModel.this.shareBonuses.postValue(null);
-                        LogTool.i("KltIntegralViewModel", e.getMessage());
-                    }
+                    // postValue can be called from any thread, unlike setValue.
+                    KltIntegralViewModel.this.shareBonuses.postValue(parseShareBonuses(response.body()));
                 }
             }
         });
